When a completed or cancelled transaction has no current stop, its timeline looks broken. The started stop draws a line downwards, but the final stop directly below it hides its own upper line, so the connector ends halfway. In that case the two stops should be joined by one continuous line. Pending timelines, and timelines that do have a current stop, should look the same as today.

The last cell picks its `topLineColor` from `state.status` alone. `PENDING` gives `primaryConstantColor`, while `COMPLETED` and `CANCELLED` both give `Color.Transparent`. The current stop is optional, though, so the last cell does not always have the same neighbour. When `state.currentTimelineStop` is null, the cell above it is the started one, whose `bottomLineColor` is `onTertiaryColor`. A visible line then leaves the first stop and meets a transparent one, so the stops look disconnected. The status branch never considers this case.

I want the hidden top line to depend on whether a current stop exists. If there is one, `COMPLETED` and `CANCELLED` keep `Color.Transparent`, because hiding that line is clearly deliberate and I have no reason to change it. If there is none, the last cell continues the line of the cell it actually follows, so it takes the started cell's color. I considered `state.statusColor()`, but that color belongs to the middle cell, which is absent here, and it could put a color change in the middle of the connector. Making the first cell's bottom line transparent would also remove the dangling half, but the two stops would then have no connection at all.

Since the two halves must match, I prefer one local value, `startedLineColor`, used by both lines of the first cell and by the last cell in this case. Writing `onTertiaryColor` separately in both cells would let them drift apart later. I also want to choose the last top line before the `PlumTimelineCell` call, because a condition nested inside the color arguments would be harder to read. The `when` over `state.status` still has no `else`, so a new status still has to be given a top line explicitly.

Take a `COMPLETED` state with a null `currentTimelineStop`. Today the first cell's bottom line is `onTertiaryColor` and the last cell's top line is `Color.Transparent`; afterwards both are `onTertiaryColor`. A `CANCELLED` state without a current stop gets the same result, and its line deliberately stays in the started color, since it continues the first cell's line. With a non-null current stop, a `COMPLETED` state gives `Color.Transparent` both before and after. A `PENDING` state gives `primaryConstantColor` in either case: its top line is already visible, so there is no gap to close, even though its color differs from the started cell's.

The opening comment says that the status picks the last cell's top line, which stops being the whole truth, so it needs to mention the missing current stop. A test should cover all three statuses with and without a current stop, and pin down that only `COMPLETED` and `CANCELLED` without one change. The colors go straight into the cells, so a screenshot comparison is probably the most practical check. It would also confirm that the two halves meet without a gap, which depends on how `PlumTimelineCell` lays out its lines and still has to be checked.

@@ -3,8 +3,8 @@
  * current stop and the estimated stop. Each cell takes its title, subtitle, caption and icon from
  * its stop, and a null subtitle is shown as an empty string. The first cell and the text colors
  * come from MaterialTheme. The state supplies the middle cell's colors through statusColor and the
- * last cell's label color through iconTint. state.status picks the last cell's top line and icon
- * tint.
+ * last cell's label color through iconTint. state.status picks the last cell's icon tint and,
+ * together with whether there is a current stop, its top line.
  */
 package app.transaction
 
@@ -36,12 +36,14 @@
     // The started stop is always drawn first, in the FIRST position. Both of its lines and its
     // icon use onTertiaryColor.
     val firstTimelineStop = state.startedTimelineStop
+    // The last cell may have to continue this line, so both cells share the color.
+    val startedLineColor = MaterialTheme.colors.onTertiaryColor
     PlumTimelineCell(
         title = firstTimelineStop.title,
         subtitle = firstTimelineStop.subtitle ?: "",
         colors = PlumTimelineCellColors(
-            topLineColor = MaterialTheme.colors.onTertiaryColor,
-            bottomLineColor = MaterialTheme.colors.onTertiaryColor,
+            topLineColor = startedLineColor,
+            bottomLineColor = startedLineColor,
             labelColor = MaterialTheme.colors.onSecondaryColor,
             titleColor = MaterialTheme.colors.onSecondaryColor,
             subtitleColor = MaterialTheme.colors.onSecondaryColor,
@@ -85,8 +87,22 @@
 
     // The estimated stop is always drawn last, in the LAST position, whatever the status.
     val lastTimelineStop = state.estimatedTimelineStop
-    // Its connector lines follow the transaction's status and the divider color, where the other
-    // cells take one color for both lines.
+    // Its top line depends on the transaction's status and on which cell is above it, and its
+    // bottom line uses the divider color, where the other cells take one color for both lines.
+    val lastTopLineColor = when (state.status) {
+        // A pending transaction keeps a visible top line in primaryConstantColor above its
+        // last stop, with or without a current stop.
+        Transaction.Status.PENDING -> MaterialTheme.colors.primaryConstantColor
+        // Completed and cancelled transactions both hide the top line below a current stop.
+        // Without one, the started cell is directly above, and a transparent line would leave
+        // its bottom line hanging, so that line is continued here.
+        Transaction.Status.COMPLETED, Transaction.Status.CANCELLED ->
+            if (state.currentTimelineStop == null) {
+                startedLineColor
+            } else {
+                Color.Transparent
+            }
+    }
     PlumTimelineCell(
         title = lastTimelineStop.title,
         subtitle = lastTimelineStop.subtitle ?: "",
@@ -95,14 +111,7 @@
             subtitleColor = MaterialTheme.colors.onSecondaryColor,
             bottomLineColor = MaterialTheme.colors.dividerColor,
             labelColor = state.iconTint(),
-            topLineColor = when (state.status) {
-                // A pending transaction keeps a visible top line in primaryConstantColor above its
-                // last stop.
-                Transaction.Status.PENDING -> MaterialTheme.colors.primaryConstantColor
-                // Completed and cancelled transactions both hide the last cell's top line by
-                // making it transparent.
-                Transaction.Status.COMPLETED, Transaction.Status.CANCELLED -> Color.Transparent
-            },
+            topLineColor = lastTopLineColor,
         ),
         position = PlumTimelineCellPosition.LAST,
         startIcon = {
